The test driver can only touch the game surface through main menu buttons. A test cannot tap any other point of the surface, such as a card or a table area during a game, and it cannot drag a finger across it. Tests need to tap any point and to perform a simple swipe, each followed by a frame as tapMenu does, without every test building its own touch events.

Today tapMenu does everything in one method. It casts the current screen to MenuLayout, works out the centre of button i, obtains a down and an up MotionEvent at that point and time, hands both to activity.surfaceView.onTouchEvent, and then calls frame(). The event handling is tied to the menu lookup. Any screen that is not a MenuLayout, which probably includes the game table itself, cannot be touched at all. There is also no way to send ACTION_MOVE events, so no test can reach gesture code on the surface.

I want to split the touch part out of tapMenu into a tap(x, y) helper that takes surface coordinates. tapMenu then only computes the centre and calls it. Its behaviour stays exactly as it is: the same two events at the same point and time, then one frame. Next to it goes swipe(x1, y1, x2, y2, steps). It puts the finger down at the start, sends steps evenly spaced ACTION_MOVE events ending at the end point, lifts the finger there and runs a frame. A small private touch method builds and delivers one event, so the three helpers share one line of event plumbing and do not repeat the obtain and onTouchEvent pair. I considered a drag helper that takes only the two end points, but a fixed count of moves would hide what the surface actually sees. Passing steps lets a test choose between a jump and a slow drag. The name drag is also already taken by the seek bar helper.

The moves share the down time and run 10 ms apart in event time, as a real finger would report them. The up event comes 10 ms after the last move. Positions are computed in int arithmetic as x1 + (x2 - x1) * s / steps. For x from 0 to 100 in 4 steps the moves land at 25, 50, 75 and 100. In 3 steps they land at 33, 66 and 100, because the last step always reaches the end point exactly. With steps 0 the loop body never runs, so nothing is divided by zero and the gesture is a down at the start and an up at the end. Negative steps make no sense, so the javadoc states that steps must not be negative. I do not recycle the events, because the surface view may keep a reference to them and the current code never recycles either.

The file's header comment lists the input helpers and says each feeds one input. I extend the list with tap and swipe and note that a swipe is one gesture made of several touch events, so the comment stays true.

A test should pin down that tapMenu(1) still opens the same screen as before. It should also check that a swipe with a given step count reaches the surface as one down, that many moves and one up, ending at the requested point.

@@ -1,8 +1,9 @@
 /*
  * Test base that runs MainActivity under Robolectric and acts on it like a user. start() builds
  * the activity and drains the main looper. frame() runs one game-loop update on the test thread.
- * The touch, click, select, drag and rate helpers each feed one input and, where needed, let
- * posted work run. top() and view() look first at the most recently added fragment, so lookups hit
+ * The touch, tap, swipe, click, select, drag and rate helpers each feed one input, a swipe being
+ * one gesture of several touch events, and, where needed, let posted work run. top() and view()
+ * look first at the most recently added fragment, so lookups hit
  * an open dialog before the screen under it.
  */
 package com.cyvanor.canasta;
@@ -78,11 +79,36 @@
 		MenuLayout menu = (MenuLayout) activity.gameLoop.screen;
 		// Aims at the centre of the button. Example: x 100 and width 200 give x = 200.
 		int x = menu.getButtonX(i) + menu.getButtonWidth(i) / 2, y = menu.getButtonY(i) + menu.getButtonHeight(i) / 2;
+		tap(x, y);
+	}
+
+	/** A finger on any point of the game surface, then one frame. */
+	protected void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at one point and one time form a tap with no movement.
-		activity.surfaceView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.surfaceView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t, MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in steps even moves to (x2, y2) and lifted there, then
+	 * one frame. steps must not be negative; 0 gives a down at the start and an up at the end.
+	 */
+	protected void swipe(int x1, int y1, int x2, int y2, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int s = 1; s <= steps; s++) {
+			// Moves 10 ms apart, the last one on the end point. Example: x 0 to 100 in 4 steps
+			// gives 25, 50, 75 and 100.
+			touch(down, down + 10L * s, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+		}
+		touch(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		activity.surfaceView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	protected void back() {
